When something goes wrong in the shared set-up of the screen tests, the failure rarely says what happened. A rejected sign-in call shows up as a NullPointerException deep in signIn, a missing SMS code turns into a null that fails elsewhere, waiting gives only "timed out waiting", a missing seed file names a relative path, and a failed start can be hidden by a second error in the tear-down. Each of these should fail with a message naming the call, the HTTP status and body, the server log, the path or the awaited state, so that a broken test points at its cause.

This base class is where every screen test gets its shop server, its fresh singletons and its signed-in user, so any failure in it is a failure of many tests at once. Right now it mostly lets the first accidental exception escape. I want each of its helpers to fail with an explicit message that names what it was doing and what it got back.

The clearest case is signIn. It calls postVerifyMobileNumber and getValidationCode with `.execute().body()` chained directly. With Retrofit, body() is null whenever the response is not successful, so a 400 or 500 from the server gives a null temp, and the next line dies with a NullPointerException on temp.getData(). The status code and the server's error body, which are the only useful facts, are thrown away. The updateProfile response is not looked at at all, so a rejected profile still leaves "isCompleted" set to true and the test fails later on a screen that assumed a complete profile. Several tests, for example those for notifications and addresses, call signIn(mobile, true) as their first step, so all of them inherit this.

I will route the three calls through one small private generic helper that takes a description and the Retrofit Call, executes it, and throws an AssertionError with the description, the HTTP code and the error body text when the response is not successful. It returns the body. It does not itself insist on a body, because I cannot be sure updateProfile's success response carries one. If it were a Call of Void, a body check would break a sign-in that works today. Instead, signIn checks temp and check for null where it actually needs them, and it also checks that the validation answer holds an access token. Otherwise the preference would quietly become "bearer null" and the later calls would fail as unauthorised with no hint why. This needs imports of retrofit2.Call and retrofit2.Response. Retrofit is already what these calls return, so no new library comes in.

For example, suppose the server refuses the mobile number with HTTP 400 and a JSON error. Today that gives "NullPointerException" at the temp.getData() line. With the change it gives "verifying the mobile number 966500000015 failed with HTTP 400: {…the server's error…}". For a successful sign-in nothing differs: the same calls run in the same order, and the same four preferences are written with the same values.

lastSmsCode returns null when no log line matches "verification code (\S+)". signIn then passes null as the code to the server, and the sign-up test calls lastSmsCode().equals("1111"), which throws a bare NullPointerException. Neither says that the server never sent an SMS. I will collect the log lines while scanning them and, when no code was found, throw an AssertionError that includes the whole server log, or "(empty)" when there is none. That log is exactly what is needed to see whether the request reached the server at all. When a code exists the method returns the last match, as it does today, so callers that type it into the verify screen get the same string.

waitFor is called from many tests with lambdas over adapters and child counts. On timeout it throws "timed out waiting", which does not say how long it waited or what for. The method is static, and probably some callers rely on that, since helpers in other test classes are static and reach the application through a test instance. So I keep the static signature and its 8000 ms budget. The existing method delegates to a new static variant that also takes a short description. The message becomes "timed out after N ms waiting for …", with "the condition" as the description when none is given. Existing calls compile unchanged, and new or touched tests can say what they wait for. I considered passing the server log into this message too, but a static method has no server. Widening the signature would ripple into every caller for a message that the SMS and HTTP checks already cover better.

shopData reads "stubs/server/shop-data.json" relative to the working directory. When the tests run from another directory, the NoSuchFileException names only the relative path, and it is not obvious that the working directory is the problem. I will check Files.isRegularFile first and throw an IOException that gives the absolute path and says the tests must run from the project directory. A malformed file currently surfaces as a Gson JsonParseException, or as an IllegalStateException from getAsJsonObject when the top level is not an object, and neither names the file. I will catch both and rethrow them as an IOException naming the file, with the cause attached. The method already declares IOException, so callers that use shopData(), directly or through useShopData, need nothing new. The advert test's shopData().getAsJsonArray("Adverts") still reads the same parsed object.

reset reaches into the singletons by reflection. If RetrofitClient or TakreemDataBase ever renames its "instance" field, getDeclaredField throws NoSuchFieldException with only the field name. If the field stops being static, f.set(null, null) throws a NullPointerException that hides the reason entirely. I will turn a missing field into an IllegalStateException naming the class and field and explaining that it is reset between tests. I will also check Modifier.isStatic before setting, with a similar message. That needs java.lang.reflect.Modifier. Both cases are failures either way, so nothing that works today changes.

The tear-down has a masking problem. If ShopServer.start or anything before it in startShop throws, server stays null, and stopShop's server.stop() then throws a NullPointerException. JUnit reports that alongside, or in some runners instead of, the real start failure. The handler reset in stopShop also never runs in that case, so the process-wide uncaught-exception handler can leak into the next test. I will stop the server only when it is non-null. The handler reset then always happens.

restartShop has a related gap. It stops the server and then starts a new one. If the start fails, the field still points at the stopped server, and the tear-down stops it a second time. Clearing the field right after the stop means that a failed restart leaves null, and the tear-down guard handles that cleanly. On success the field is assigned the new server exactly as before, and the property clearing in the finally block stays where it is.

There are alternatives I am not taking. Returning Optional or null-safe defaults from lastSmsCode or signIn would only move the confusion to the caller. Wrapping everything in a generic catch-and-log would lose the specific facts. Assertion errors with concrete content match how these helpers are used: they are preconditions of a test, and their failure should read like a test failure.

Edge cases: an error body can be absent, so the helper reads it only when errorBody() is non-null. Reading it is an IOException that the helper declares, and signIn already throws Exception. An empty server log gets an explicit "(empty)" marker rather than a message ending in a colon. The elapsed time in the waitFor message is measured from the start of the wait, so it reads slightly above 8000 rather than a fixed figure.

A test of this support class could pin these down. Pointing the server at data that rejects the number should make signIn fail with an AssertionError whose message contains the HTTP code. Calling lastSmsCode on a fresh server should fail with a message containing "sent no verification code". waitFor(() -> false) should fail with "timed out after" and "waiting for the condition". A failing startShop should no longer produce a second error from stopShop.

@@ -21,10 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,6 +38,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 import shopserver.ShopServer;
 
 /**
@@ -61,14 +65,24 @@
 
     @After
     public void stopShop() {
-        server.stop();
+        // a failed start leaves no server; stopping nothing must not hide the start's own failure
+        if (server != null)
+            server.stop();
         // the screens install CustomExceptionHandler for the whole process; it must not outlive the test
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     /** The server's seed data, as read from its data file. */
     protected static JsonObject shopData() throws IOException {
-        return JsonParser.parseString(Files.readString(Paths.get("stubs/server/shop-data.json"))).getAsJsonObject();
+        Path file = Paths.get("stubs/server/shop-data.json");
+        if (!Files.isRegularFile(file))
+            throw new IOException("no shop seed data at " + file.toAbsolutePath()
+                    + "; the tests must run from the project directory");
+        try {
+            return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException("the shop seed data at " + file.toAbsolutePath() + " is not a JSON object", e);
+        }
     }
 
     /** Points the shopserver.data setting at a changed copy of the seed data, for the servers started next. */
@@ -84,6 +98,8 @@
     /** Restarts this test's shop server on a changed copy of its seed data. */
     protected void restartShop(Consumer<JsonObject> change) throws Exception {
         server.stop();
+        // if the new server does not start, the tear-down must not stop the old one again
+        server = null;
         useShopData(change);
         try {
             server = ShopServer.start(0);
@@ -95,7 +111,16 @@
     }
 
     private static void reset(Class<?> owner, String field) throws Exception {
-        Field f = owner.getDeclaredField(field);
+        Field f;
+        try {
+            f = owner.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field '" + field
+                    + "' to reset between tests", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers()))
+            throw new IllegalStateException(owner.getName() + "." + field
+                    + " is not static, so it cannot be reset between tests");
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -110,9 +135,17 @@
 
     /** Runs the main looper (and lets the network answer) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; what names it in the message if it never does. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 8000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -130,11 +163,26 @@
     protected String lastSmsCode() {
         String code = null;
         Pattern sms = Pattern.compile("verification code (\\S+)");
+        StringBuilder log = new StringBuilder();
         for (String line : server.log()) {
+            log.append("\n  ").append(line);
             Matcher m = sms.matcher(line);
             if (m.find()) code = m.group(1);
         }
+        if (code == null)
+            throw new AssertionError("the shop server has sent no verification code; its log:"
+                    + (log.length() == 0 ? " (empty)" : log.toString()));
         return code;
+    }
+
+    /** Runs a call to the shop server, failing with its status and error body if it is refused. */
+    private static <T> T send(String what, Call<T> request) throws IOException {
+        Response<T> response = request.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+            throw new AssertionError(what + " failed with HTTP " + response.code() + error);
+        }
+        return response.body();
     }
 
     /**
@@ -144,15 +192,21 @@
     protected void signIn(String mobile, boolean completeProfile) throws Exception {
         APIWorker api = RetrofitClient.getInstance(app).getAPIWorker();
         MediaType json = MediaType.parse("application/json; charset=utf-8");
-        DataResponse temp = api.postVerifyMobileNumber(RequestBody.create(json,
-                "{\"MobileNumber\":\"+" + mobile + "\",\"CountryId\":113,\"SystemLanguage\":2}")).execute().body();
-        CheckValidationCode check = api.getValidationCode(lastSmsCode(), temp.getData()).execute().body();
+        DataResponse temp = send("verifying the mobile number " + mobile, api.postVerifyMobileNumber(RequestBody.create(json,
+                "{\"MobileNumber\":\"+" + mobile + "\",\"CountryId\":113,\"SystemLanguage\":2}")));
+        if (temp == null)
+            throw new AssertionError("the shop server answered the mobile number " + mobile + " with no body");
+        CheckValidationCode check = send("checking the verification code for " + mobile,
+                api.getValidationCode(lastSmsCode(), temp.getData()));
+        if (check == null || check.getAccessToken() == null)
+            throw new AssertionError("the shop server accepted the code for " + mobile + " but gave no access token");
         UtilityHelper.putPref("AccessToken", "bearer " + check.getAccessToken(), app);
         UtilityHelper.putPref("SessionToken", check.getSessionToken(), app);
         UtilityHelper.putPref("UserCode", check.getUserCode(), app);
         if (completeProfile) {
-            api.updateProfile(RequestBody.create(json, "{\"FirstName\":\"Sara\",\"LastName\":\"Ali\",\"CountryId\":\"113\","
-                    + "\"MaritalStatusId\":1,\"Gender\":2}")).execute();
+            send("completing the profile of " + mobile, api.updateProfile(RequestBody.create(json,
+                    "{\"FirstName\":\"Sara\",\"LastName\":\"Ali\",\"CountryId\":\"113\","
+                    + "\"MaritalStatusId\":1,\"Gender\":2}")));
         }
         UtilityHelper.putPref("isCompleted", String.valueOf(completeProfile), app);
     }
